The public key import dialog only checks the alias when the user submits, but reads it from the dialog again once the key has been loaded. An alias changed in between is never validated, pressing submit twice can deliver a key twice, and a cancelled import can still hand over a key afterwards. The key must be reported under the alias that was checked. While an import is running, further submits should do nothing, even in a reopened dialog. After a cancel or reopen, the old import's outcome must be dropped without closing the dialog. When an import ends without a key, submitting must work again.

The controller splits the import into two moments. On submit it validates the dialog fields and calls `keyGenerator.startImport` with itself as the receiver and the path from `view.getSecondValue()`. Later the task calls back into `onAliasChanged` with the loaded data. Between the two the controller remembers nothing, neither what was validated nor that an import is under way.

The first consequence is in `onAliasChanged`. It closes the dialog and then passes `view.getFirstValue()` to the listener, so the alias is whatever the field holds at that moment. The blank check and the duplicate check both ran earlier, against whatever it held at submit. If the two differ, the checks have proved nothing about the alias that is delivered.

Take `existingAliases` containing "backup". The user enters "server-key" with the path "/tmp/server.pub" and submits, and all three checks pass. While the file is loading, the user changes the alias to "backup". Under the present lines the listener receives "backup" together with the new key, which is exactly the collision `validateUnique` is meant to stop. Under the new lines the listener receives "server-key", because that alias was taken at submit and is the one that was checked.

The second consequence is that nothing stops another submit. Pressing the button twice with the same values calls `startImport` twice, since the alias is not yet in the collection the first time or the second. If both imports succeed, `onAliasChanged` runs twice and the listener is told about two keys with the same alias.

The third concerns cancelling. `onCancel` closes the dialog and reports `onKeyCreationCancelled`, but it leaves a started import alone. When that import finishes, `onAliasChanged` still calls the listener, so a parent that has just been told the creation is off is then handed a key. If the dialog has been opened again meanwhile, the same late call also closes the new dialog under the user's hands.

All three come from the same missing piece, so I want one small value that represents an import from submit to outcome. `ImportRequest` holds the alias and path read at submit, and `runningImport` points to it while the task works. The validation methods take the request instead of reading the view, which makes it impossible for the checks and the delivery to look at different text. The duplicate message also uses the request's alias, so it names the value that failed.

A lighter option would be to store only the alias in a field and use it in `onAliasChanged`. That cures the first problem but not the other two, and a second submit would overwrite the field while the first import is still running, pairing the first key with the second alias. Letting the newest submit win has the same flaw, because the callback passes the task and the data but nothing I can rely on to say which submit it answers. Allowing one import at a time removes the question.

The same reasoning decides what a cancel does. Simply setting `runningImport` to null would look tidy, but then a user could reopen the dialog, submit "backup" and receive the outcome of the cancelled "server-key" import under that alias. So cancelling only marks the request as abandoned and leaves it in place until the task reports. A submit in a reopened dialog is ignored until then, which should be a short wait for reading one key file. `begin` marks a running request in the same way, in case the dialog is opened again without a cancel having come first.

With the cancelled "server-key" import, the present lines give the listener `onKeyCreationCancelled` followed by `onPublicKeyCreated`. With the new lines it gets only the cancellation: `finishImport` returns the abandoned request, frees the slot, and `onAliasChanged` returns before it touches either the view or the listener. The early return has to come before `view.close()`, otherwise a reopened dialog would still disappear.

The slot must also be freed when no key arrives. `onAliasRemoved` is empty today, and as the task's other callback it is probably how a failed or stopped import is reported. I let it call `finishImport` and nothing more, so the dialog stays as it is and the user can correct the path and submit again. This is an assumption that needs checking in `PublicKeyImportTask`: if some failure path reports nothing at all, later submits would stay blocked, and that path would have to report its end.

There is also the case where `startImport` itself throws. The call sits in the same try block as the validation, and the existing handlers for the three exception types stay as they are, apart from the alias in the duplicate message. A `started` flag, set only after the call returns, lets a finally block release the slot for those exceptions and for any runtime exception alike. I set `runningImport` before calling `startImport`, because the task might report its outcome before the call returns. In that case the callback finds its request and clears it, and nothing restores it afterwards.

I keep the rules of validation as they are. The blank check trims, the duplicate check compares the alias exactly as typed, and the path check only asks whether its length is zero. The alias is delivered untrimmed, as it is now. The choice between public key and certificate in `onAliasChanged` also keeps its test and its cast. Whether spaces around an alias should count is a separate decision, and mixing it in would change names that users get today.

The new field is plain and unsynchronised, like `listener` and `existingAliases`. The callback already closes a dialog directly, so it probably runs on the event thread together with the submit and cancel handlers. That should be confirmed in the task, because a callback from a worker thread would need more care for this field and for the dialog itself.

Tests should pin the sequences rather than single calls. Submit "server-key", let the view return "backup", report a key, and expect "server-key" at the listener, once for a public key and once for a certificate. Submit twice and expect one `startImport`. Submit, cancel, reopen and report, and expect neither a created key nor a second close. Submit, call `onAliasRemoved`, submit again and expect a second start, with the same expectation after `startImport` throws. A test that calls `onAliasChanged` directly has to submit first, since an outcome without a running import is now dropped.

@@ -10,6 +10,9 @@
 /**
  * <code>KeyGenerationController2</code> event and processing
  * delegate for public key import process.
+ * <p>
+ * Only one import runs at a time. Its alias and file path are taken from the
+ * dialog on submit, so later changes in the dialog do not affect the result.
  * 
  */
 public class KeyGenerationController2
@@ -24,6 +27,13 @@
     private KeyCreationListener listener;
     private Collection<String> existingAliases;
 
+    /**
+     * Import the task has not reported on yet, or null. An abandoned import
+     * stays here until its report arrives, so that the report can be told
+     * from the one of a later import.
+     */
+    private ImportRequest runningImport;
+
     public static KeyGenerationController2 create(Component keyDialog) {
         KeyEntryDialog view = new KeyEntryDialog(keyDialog);
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Clears and opens the key entry dialog.
+     * Clears and opens the key entry dialog. The result of an import which is
+     * still running from an earlier use of the dialog will be dropped.
      *
      * @param call              parent controller
      * @param list              existing keys aliases for duplicated aliases validation
@@ -59,6 +70,8 @@
         Assert.notNull(list);
         existingAliases = list;
 
+        abandonRunningImport();
+
         view.clearValues();
         view.show(this);
     }
@@ -75,15 +88,27 @@
 
     /**
      * Checks entered data for correctness and starts the import. Displays
-     * error messages in case of failed validation.
+     * error messages in case of failed validation. Does nothing while
+     * another import is running.
      *
      * @param keyDialog dialog instance
      */
     @Override
     public void onSubmit(KeyEntryDialog keyDialog) {
+        if (runningImport != null) {
+            return;
+        }
+
+        ImportRequest request = new ImportRequest(view.getFirstValue(), view.getSecondValue());
+        boolean started = false;
+
         try {
-            validate();
-            keyGenerator.startImport(this, view.getSecondValue());
+            validate(request);
+
+            // set first, the task may report before startImport() returns
+            runningImport = request;
+            keyGenerator.startImport(this, request.getPath());
+            started = true;
         }
 
         catch(EmptyNameException ex) {
@@ -91,12 +116,18 @@
         }
 
         catch(KeyOperationException ex) {
-            feedback.showMessage(this, view.getFirstValue());
+            feedback.showMessage(this, request.getAlias());
         }
 
         catch(KeyManagerException ex) {
             feedback.showFailure(this);
         }
+
+        finally {
+            if (!started) {
+                finishImport();
+            }
+        }
     }
 
     /**
@@ -106,6 +137,8 @@
      */
     @Override
     public void onCancel(KeyEntryDialog keyDialog) {
+        abandonRunningImport();
+
         view.close();
         listener.onKeyCreationCancelled(this);
     }
@@ -113,24 +146,40 @@
     /**
      * Closes key creation dialog and delegates action handling to KeyManagerController.
      *
+     * The key is reported under the alias validated on submit. The result of
+     * an abandoned import is dropped and leaves the dialog alone.
+     *
      * @param task calling task
      * @param data imported data
      */
     @Override
     public void onAliasChanged(PublicKeyImportTask task, Object data) {
+        ImportRequest request = finishImport();
+
+        if (request == null || request.isAbandoned()) {
+            return;
+        }
+
         view.close();
 
         if (data instanceof PublicKey) {
-            listener.onPublicKeyCreated(this, view.getFirstValue(), (PublicKey)data);
+            listener.onPublicKeyCreated(this, request.getAlias(), (PublicKey)data);
         }
 
         else {
-            listener.onCertificateCreated(this, view.getFirstValue(), (Certificate)data);
-        }
-    }
-
+            listener.onCertificateCreated(this, request.getAlias(), (Certificate)data);
+        }
+    }
+
+    /**
+     * Import ended without data. Leaves the dialog as it is and allows
+     * the next submit.
+     *
+     * @param task calling task
+     */
     @Override
     public void onAliasRemoved(PublicKeyImportTask task) {
+        finishImport();
     }
 
     /**
@@ -160,31 +209,81 @@
     // helpers
     //
 
-    private void validate() throws
+    private void abandonRunningImport() {
+        if (runningImport != null) {
+            runningImport.abandon();
+        }
+    }
+
+    /**
+     * Forgets the running import, so that the next one can be submitted.
+     *
+     * @return request of the import, or null if none was running
+     */
+    private ImportRequest finishImport() {
+        ImportRequest request = runningImport;
+        runningImport = null;
+
+        return request;
+    }
+
+    private void validate(ImportRequest request) throws
         EmptyNameException,
         KeyOperationException,
         KeyManagerException {
 
-        validateNotBlank();
-        validateUnique();
-        validateSelection();
-    }
-
-    private void validateNotBlank() throws EmptyNameException {
-        if (view.getFirstValue().trim().length() == 0) {
+        validateNotBlank(request);
+        validateUnique(request);
+        validateSelection(request);
+    }
+
+    private void validateNotBlank(ImportRequest request) throws EmptyNameException {
+        if (request.getAlias().trim().length() == 0) {
             throw new EmptyNameException(null);
         }
     }
 
-    private void validateUnique() throws KeyOperationException {
-        if (existingAliases.contains(view.getFirstValue())) {
+    private void validateUnique(ImportRequest request) throws KeyOperationException {
+        if (existingAliases.contains(request.getAlias())) {
             throw new KeyOperationException(null);
         }
     }
 
-    private void validateSelection() throws KeyManagerException {
-        if (view.getSecondValue().length() == 0) {
+    private void validateSelection(ImportRequest request) throws KeyManagerException {
+        if (request.getPath().length() == 0) {
             throw new KeyManagerException(null);
+        }
+    }
+
+    /**
+     * Alias and file path as they were entered at the time of submit.
+     */
+    private static class ImportRequest {
+
+        private final String alias;
+        private final String path;
+
+        private boolean abandoned;
+
+        ImportRequest(String alias, String path) {
+            this.alias = alias;
+            this.path = path;
+        }
+
+        String getAlias() {
+            return alias;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
         }
     }
 
